The scaling test for an interstitial wider than its space can pass without measuring anything. The measure pass runs on a separate thread, so any exception it throws only ends that thread. The view then reports width 0, which still satisfies the "at most 243" check. A broken measure should fail the test.

In interstitialWiderThanItsSpaceScalesDown the call to view.measure runs inside a plain Runnable on a daemon thread. The test joins it for up to 10 s and then asserts two things: that the thread is no longer alive, and that getMeasuredWidth() is at most 243. An exception thrown inside measure goes to the thread's uncaught-exception handler, not to JUnit. The thread ends, so isAlive() is false, and the first assertion passes. The measured width was never set, so it stays 0. Because 0 <= 243, the second assertion passes too. A ScalingAdView whose onMeasure crashes therefore counts as one that scaled down correctly. That is the opposite of what the test is for.

I want to keep the thread. Its purpose, stated in the comment, is to turn a measure pass that never returns into a failure instead of a hang. Calling measure directly on the test thread would lose that protection. Instead, the Runnable catches any Throwable and stores it in an AtomicReference. After the join, and after the existing isAlive check, the test rethrows the stored failure as an AssertionError with the original as its cause. The AtomicReference also makes the value written on the worker thread safely visible to the test thread. The join already gives that ordering, but the reference makes the intent explicit. This needs one new import, java.util.concurrent.atomic.AtomicReference.

I also add a lower bound on the width. Even if measure returns normally, it could skip setMeasuredDimension or compute 0. In that case the width would again be 0 and would slip under the 243 limit. A check that the width is greater than 0 closes that gap. The existing upper bound of 243 stays exactly as it is. The comment above the assertions is extended to say why a zero width is rejected, and the comment on the thread now says that exceptions are carried back.

For example, suppose onMeasure throws. Today the thread dies, the width reads 0, and both checks pass. With the change, the test fails with "measure failed", carrying the original exception. Suppose instead measure scales the 300 px ad down to 243. Both today and afterwards the width is 243, which is greater than 0 and at most 243, so the test passes. A hung measure still fails at the isAlive check, as before.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -350,14 +351,25 @@
         BannerAdHelper.ScalingAdView view = new BannerAdHelper.ScalingAdView(activity, 300, 250);
         view.mForceExactWidth = false; // as for an interstitial
         // Measuring runs on a daemon thread joined for at most 10 s, so a measure pass that never
-        // returns fails the test instead of hanging it.
-        Thread measure = new Thread(() -> view.measure(View.MeasureSpec.makeMeasureSpec(243, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST)));
+        // returns fails the test instead of hanging it; anything the pass throws is kept and
+        // rethrown here, since otherwise it would only end the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread measure = new Thread(() -> {
+            try {
+                view.measure(View.MeasureSpec.makeMeasureSpec(243, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         measure.setDaemon(true);
         measure.start();
         measure.join(10000);
         assertFalse(measure.isAlive());
-        // With at most 243 px available for a 300 px ad, the measured width must not exceed 243.
+        if (failure.get() != null) throw new AssertionError("measure failed", failure.get());
+        // With at most 243 px available for a 300 px ad, the measured width must not exceed 243,
+        // and a width of 0 would mean the view was never given a size at all.
+        assertTrue(view.getMeasuredWidth() > 0);
         assertTrue(view.getMeasuredWidth() <= 243);
     }
 
